SensorData marks a sensor as moving whenever any axis of its latest reading is nonzero. A device lying still on a table still measures gravity and the earth's magnetic field, and a gyroscope can report slight noise, so the moving flags and motionDetected are true almost all the time and say little about real motion. Let code that uses SensorData choose, separately for each of the three sensors, how much movement is needed before a reading counts as moving. A sensor for which nothing is chosen must behave exactly as it does today.

In onSensorChanged, each of the three branches sets its flag by testing whether any of the first three axis values differs from 0f, and then copies that flag into motionDetected. That test suits a sensor that reads exactly zero at rest, and none of these three reliably does. TYPE_ACCELEROMETER includes gravity, so a phone lying flat reports roughly 9.81 on one axis. TYPE_MAGNETIC_FIELD reports the ambient field, which is present everywhere. A gyroscope should read near zero at rest, but a small bias or noise on one axis is enough to set gyroscopeMoving.

A cutoff on the absolute axis value would help only the gyroscope. For the accelerometer, a cutoff above 9.81 would silence gravity but would also hide most ordinary handling, and one below it would leave the flag stuck at true. What separates rest from motion for the accelerometer and the magnetometer is the difference between readings. I therefore compare those two with their own previous reading. The gyroscope already measures a rate of rotation, so I compare it with zero; against its previous reading, a steady spin would look like rest.

The three sensors report in different units: m/s² for acceleration, µT for the magnetic field and rad/s for rotation. One shared number would be meaningless across them, so each sensor gets its own nullable Float: accelerometerThreshold, magnetometerThreshold and gyroscopeThreshold. Null is the default and selects the existing nonzero test. I prefer null to a default of 0f because 0f is a useful setting of its own: for the accelerometer it means that any change from the previous reading counts, which is not today's rule. Existing callers obtain the object through SensorData.getInstance(activity), and that call is unaffected.

Take an accelerometer that reports (0, 0, 9.81), then (0.02, 0, 9.79), then (1.5, 0, 9.6). Under the present lines accelerometerMoving is true after all three events, because the z axis is never zero. With accelerometerThreshold at 0.5f, the first event gives false because there is nothing to compare it with. The second gives false because its largest axis difference is about 0.02. The third gives true because x changes by 1.48. With the threshold left at null, all three still give true.

For the gyroscope, a reading of (0.01, 0, 0) sets gyroscopeMoving to true today. With gyroscopeThreshold at 0.05f it gives false, while a steady (0, 0, 0.8) gives true on every event, including the first, because the reference is a fixed array of zeros. The comparison is strict, so a difference exactly equal to the threshold does not count as moving.

The stored reading has to be a copy. Android may reuse the values array of a SensorEvent after the callback returns, and keeping the reference could mean comparing an array with itself, so that no difference ever appears. I store the copy on every accelerometer and magnetometer event, even while the threshold is null. A threshold set in the middle of a stream then has a real previous reading to work with on the next event.

Comparing consecutive readings has a limit. A very slow movement can stay below the threshold at every step, and the size of each step depends on the sampling rate the listener is registered with. Whoever picks a threshold should choose it with that rate in mind. The class also keeps a single instance in its companion object, so a threshold set by one user applies to every other user of that instance.

The shared logic goes into one private function, isMoving, so the nonzero test is written once instead of three times. The way motionDetected follows the latest sensor stays as it is. Tests should pin down the null default for each sensor, including (0, 0, 0) giving false and (0, 0, 0.5) giving true. They should also cover the first reading with a threshold set, a difference equal to the threshold, a steady gyroscope rotation, and two events that share one mutated values array.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per sensor type, whether the latest accelerometer, magnetometer or gyroscope reading had
- * any nonzero axis, and keeps one shared instance that holds the system SensorManager. Each sensor
+ * any nonzero axis or, where a threshold is set for that sensor, differed from its reference by more
+ * than the threshold. Keeps one shared instance that holds the system SensorManager. Each sensor
  * event updates that sensor's flag, and motionDetected copies the flag of whichever of the three
  * sensors reported last.
  */
@@ -18,30 +19,37 @@
     var magnetometerMoving: Boolean = false
     var gyroscopeMoving: Boolean = false
 
+    // A reading counts as moving when any axis differs from the reference by more than the
+    // threshold, in the sensor's own unit; null keeps the plain nonzero test. The reference is the
+    // previous reading for the accelerometer and magnetometer, which never rest at zero because of
+    // gravity and the earth's field, and zero for the gyroscope.
+    var accelerometerThreshold: Float? = null
+    var magnetometerThreshold: Float? = null
+    var gyroscopeThreshold: Float? = null
+
+    private var lastAcceleration: FloatArray? = null
+    private var lastMagneticField: FloatArray? = null
+    private val noRotation = FloatArray(3)
+
 
     override fun onSensorChanged(event: SensorEvent?) {
         when(event!!.sensor.type){
             Sensor.TYPE_ACCELEROMETER -> {
-                // Any nonzero axis counts as moving: values (0, 0, 0.5) give true, and only (0, 0,
-                // 0) gives false.
-                accelerometerMoving = event.values[0] != 0f ||
-                        event.values[1] != 0f ||
-                        event.values[2] != 0f
+                accelerometerMoving = isMoving(event.values, lastAcceleration, accelerometerThreshold)
+                // Copied because the system may reuse the event's array.
+                lastAcceleration = event.values.copyOf()
 
                 // motionDetected reflects only the latest sensor, so a zero gyroscope event after
                 // a moving accelerometer sets it false while accelerometerMoving stays true.
                 motionDetected = accelerometerMoving
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerMoving = event.values[0] != 0f ||
-                        event.values[1] != 0f ||
-                        event.values[2] != 0f
+                magnetometerMoving = isMoving(event.values, lastMagneticField, magnetometerThreshold)
+                lastMagneticField = event.values.copyOf()
                 motionDetected = magnetometerMoving
             }
             Sensor.TYPE_GYROSCOPE -> {
-                gyroscopeMoving = event.values[0] != 0f ||
-                        event.values[1] != 0f ||
-                        event.values[2] != 0f
+                gyroscopeMoving = isMoving(event.values, noRotation, gyroscopeThreshold)
                 motionDetected = gyroscopeMoving
             }
         }
@@ -49,6 +57,20 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         return
+    }
+
+    private fun isMoving(values: FloatArray, reference: FloatArray?, threshold: Float?): Boolean {
+        if (threshold == null) {
+            // Any nonzero axis counts as moving: values (0, 0, 0.5) give true, and only (0, 0, 0)
+            // gives false.
+            return values[0] != 0f || values[1] != 0f || values[2] != 0f
+        }
+
+        // The first reading has nothing to be compared with, so it does not count as moving.
+        if (reference == null) {
+            return false
+        }
+        return (0..2).any { Math.abs(values[it] - reference[it]) > threshold }
     }
 
     lateinit var sensorManager: SensorManager
